Tapping the headline strip while it is sliding can open the wrong headline. For the half second of each slide two rows are on screen, the old one leaving upward and the new one coming up from below, but a tap does not follow what is drawn under the finger. Early in a slide it can report a headline that has barely appeared, and when the list wraps round it can report one that has almost gone. A tap should always report the headline visible where the finger went down. Taps between slides should behave as they do now.

The strip is a ViewFlipper whose rows all occupy the same place. The constructor gives it an entering animation, slide(1f, 0f), and a leaving one, slide(0f, -1f), so for ANIM_DURATION, 500 milliseconds, the two rows move up together. Each row reports its own bean when tapped, which is fine as long as the row that receives the touch is also the row the user sees. During a slide that is not guaranteed.

The cause is that these are view animations, which move only what is drawn. The layout bounds of both rows stay put, so each still covers the whole strip as far as touch handling is concerned. The flipper marks the leaving row as gone at the start of the slide, but a ViewGroup also offers touches to a child that still has an animation attached. Both rows are therefore candidates for every tap, and the platform asks the one with the higher child index first. Position on screen plays no part in the choice.

Take rows 60 pixels high with the top at 0, and a slide from row 0 to row 1. On its first frame row 0 still fills the strip, yet a tap at y 30 goes to row 1, which has the higher index. Now take three rows and the wrap from row 2 to row 0, 450 milliseconds in. Row 0 nearly fills the strip, yet the same tap goes to row 2, because it is still animating and is asked first. So the error is sometimes a headline too early and sometimes one too late.

Ignoring taps during a slide would be the shortest cure, but it would swallow legitimate taps for half a second on every flip. Replacing the row listeners with one listener on the strip would mean remembering a bean between the finger going down and the click, and clearing it whenever a gesture is abandoned. It would also bypass the clicks that accessibility services send straight to a row. I would rather keep each row's listener and make sure the touch reaches the right row.

ViewGroup has a hook for that: with custom child ordering enabled, the last child in drawing order is the first one offered a touch. When a finger goes down I work out which row is under it, remember its index in touchedRow, and place that row last. The remaining rows keep their relative order. Changing the order has no visible effect, because the entering and leaving rows lie edge to edge and never cover one another, and the others are not drawn.

Finding the row comes down to finding the seam between the two. If the current row has no animation, no slide is running and it is the answer. Otherwise the entering row sits below its resting place by its own height times one minus the interpolated progress. I take the progress from that row's animation, using its start time, duration and interpolator, and measure against getDrawingTime, so the result matches the last drawn frame rather than a slightly later clock. Before the first frame the animation has not started and the progress is zero. I avoid asking the animation for its transformation, since that call advances its state and could interfere with drawing.

With the new lines, the tap at y 30 on the first frame finds the seam at 60 and picks the previous row, row 0. At 250 milliseconds the default interpolator gives one half, so the seam is at 30: y 20 goes to row 0 and y 40 to row 1. In the wrap example at 450 milliseconds the seam has risen to about 1.5, so y 30 picks row 0, the row being read. The order for three rows is then 1, 2, 0, and row 0 is asked first.

The row above the seam is the one before the current index, wrapping to the last, because flipping only goes forward. The first slide after a refresh has no leaving row, so a tap above the seam names a row that is neither visible nor animating. The platform skips it and falls through to the entering row, which is what happens today. An empty strip has no current view, and the lookup returns early.

A refresh can leave fewer rows than before, and an old index would then point past the end of the new list and make the ordering invalid. Setting touchedRow back to zero before the rows are cleared prevents that, and zero is valid for any list that has a row. HomeFragment calls initMarqueeTextView with a result list and itself as listener, and that call keeps its signature. Very old platform versions may not consult the custom order when dispatching touches, so the app's minimum version still has to be checked; there the choice would simply stay as it is now.

Tests should pin taps above and below the seam partway through a slide, both for an ordinary step and for the wrap from last to first. They should also cover a tap with no slide running, and a refresh from a long list to a two-row one after a tap on a late row, followed by drawing and another tap. A finger that goes down on the leaving row and lifts after the slide has ended should still report that leaving row, since the touch stays with the row it started on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of headlines one row at a time, flipping to the next every few seconds with an
  * upward slide. Each row is a single-line TextView built from a NoticeBean, and tapping it reports
- * that bean. The XML constructor sets timing and animations once, and initMarqueeTextView replaces
+ * that bean. While two rows are sliding, a touch goes to the one drawn under the finger. The XML
+ * constructor sets timing, animations and child ordering once, and initMarqueeTextView replaces
  * all rows on every call.
  */
 package com.lannevan.zhichengyhd.views;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 首页头条：一行文字，每隔几秒向上滚出下一条头条标题，点击回调当前那一条
+ * 首页头条：一行文字，每隔几秒向上滚出下一条头条标题，点击回调手指按下处显示的那一条
  */
 public class MarqueeTextView extends ViewFlipper {
 
@@ -39,6 +41,12 @@
      */
     private static final int ANIM_DURATION = 500;
 
+    /**
+     * Index of the row drawn under the finger when the latest touch began. It is ordered last, so
+     * it is the first row offered the touch.
+     */
+    private int touchedRow = 0;
+
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
@@ -46,6 +54,8 @@
         // upward, so they move together as a single scroll.
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+        // Lets getChildDrawingOrder decide which of two sliding rows is offered a touch first.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -55,6 +65,8 @@
         // Stopped and cleared first so rows from an earlier list do not remain and flipping
         // restarts from the new first row.
         stopFlipping();
+        // An index from a longer list could lie past the end of the new one.
+        touchedRow = 0;
         removeAllViews();
         for (final NoticeBean bean : list) {
             TextView textView = new TextView(getContext());
@@ -78,6 +90,48 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchedRow = rowAt(ev.getY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The touched row goes last and the others keep their order. Rows never overlap on screen,
+        // so this changes only who is offered a touch first.
+        if (i == childCount - 1) {
+            return touchedRow;
+        }
+        return i < touchedRow ? i : i + 1;
+    }
+
+    /**
+     * Index of the row drawn at the given height. The slide moves only the drawing, not the layout
+     * bounds, so the seam between the two rows is worked out from the animation.
+     */
+    private int rowAt(float y) {
+        int current = getDisplayedChild();
+        View entering = getCurrentView();
+        if (entering == null || entering.getAnimation() == null) {
+            return current;
+        }
+        Animation animation = entering.getAnimation();
+        float progress = 0f;
+        if (animation.hasStarted()) {
+            float elapsed = (float) (getDrawingTime() - animation.getStartTime()) / animation.getDuration();
+            progress = animation.getInterpolator().getInterpolation(Math.max(0f, Math.min(1f, elapsed)));
+        }
+        float seam = entering.getTop() + entering.getHeight() * (1f - progress);
+        if (y >= seam) {
+            return current;
+        }
+        // Flipping only goes forward, so the leaving row is the previous one.
+        return (current + getChildCount() - 1) % getChildCount();
+    }
+
     private Animation slide(float fromY, float toY) {
         // Values are fractions of the view's own height on the Y axis; X stays at 0.
         TranslateAnimation animation = new TranslateAnimation(
